The press tests only ever check a switched-off function button during a call, where the on-call action can still fire. Nothing checks that, outside a call, a switched-off button stays silent: no recorded key and no broadcast to a configured player. The headset test also only looks at the enabled setting. It never presses after an unplug or plug to show that the button really stops and starts working, and never covers a plug turning on a button that was switched off by hand. These cases should be tested so a regression in the enabled check is caught.

These tests drive the function button through the Func helper. They register an action for a tap count, press, and then look at what came out. The output is either the "down:<code>"/"up:<code>" entries in Func.keys(), the ACTION_MEDIA_BUTTON broadcasts addressed to a player package, the music stream volume, or the stored alarm. setUp turns the button on through MainService.settings.funcButtonEnabled = 1 and stores a profile with a 400 ms interval.

MainService.settings.funcButtonEnabled = 0 appears in only one test, duringACallTheOnCallActionRunsEvenWithTheButtonOff. Its last step sets the mode back to MODE_NORMAL, presses, and checks that the volume stays at 8. That does touch the switched-off case outside a call, but only through VOLUME_DOWN and only through the stream volume. No test checks that a switched-off button records no media key in Func.keys(). No test checks that it sends nothing to a configured player either. Those are the two paths the first test shows a press can take. A regression where the enabled check only guards the volume actions, or only the key path and not the broadcast path, would pass the current suite.

The headset test, headsetPlugSwitchesTheButtonAsTheProfileSays, has a similar gap. It asserts funcButtonEnabled after each unplug and plug broadcast and never presses afterwards. It shows the setting flips, but not that the flip changes what a press does. It also always starts from a button that setUp switched on. So it never shows that headsetConnect turns the button on after something other than an unplug switched it off.

I want three new cases. The first is a press with the button off outside a call. It presses once without a player package and checks that Func.keys() stays empty. It then stores a player package, presses again, and checks that no ACTION_MEDIA_BUTTON broadcast went out. Finally it switches the button back on and presses once more. This last press matters: without it, "zero broadcasts" could also mean the player path is broken. With it, the broadcast count goes from 0 to 2. That matches the down/up pair the first test already reads as the last two broadcast intents. It also confirms the player package was stored correctly.

For that count I need to filter the broadcast intents by action. getBroadcastIntents() also holds the sticky ACTION_HEADSET_PLUG intent that setUp sends, and in the headset tests the plug broadcasts as well. So "no broadcasts" would be wrong on its face. I will add a small helper that walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts the intents whose action equals Intent.ACTION_MEDIA_BUTTON. The comparison is written as Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()), so an intent without an action cannot throw. The helper uses only what the file already imports: Intent, shadowOf and RuntimeEnvironment.

The player package string "com.example.player" is currently written twice in the first test, once when it is stored and once in the getPackage() check. The new test needs the same value. Rather than a third copy, I will pull it into a PLAYER constant next to NEXT and PREVIOUS and use it in both places. The first test keeps exactly the same assertions, just reading the value from one place.

The second new case ties the unplug to presses. It stores a profile with headsetDisconnect = 1 and headsetConnect = 1 and registers NEXT for one tap. Then it delivers the unplug, checks that funcButtonEnabled is 0, presses, and checks that Func.keys() has size 0. Then it delivers the plug, checks 1, presses, and expects exactly down and up of NEXT. Concretely, under today's suite nothing ever asks what a press after an unplug gives. Under the new test, press(1) after the unplug must give an empty list, and press(1) after the plug must give ["down:87", "up:87"], since KEYCODE_MEDIA_NEXT is 87.

The third case starts with the button switched off by hand, setting funcButtonEnabled to 0 directly. The profile has headsetDisconnect = 0 and headsetConnect = 1. An unplug must leave the button at 0. Without the disconnect flag, an unplug has no business touching the setting, just as the existing test's first step shows it leaves a switched-on button at 1. A plug must then bring it to 1. This shows headsetConnect acts on the plug whatever switched the button off, not only undoing its own unplug.

Both headset cases need the same send-then-idle pair that the existing test repeats four times. The existing test's comment explains that idleMainLooper is what delivers the broadcast to the receiver before the check. In the new tests I will wrap that pair in a private deliver(Intent) helper with a doc comment saying the same thing. I considered rewriting the existing headset test to use it too. But its body sits in one tight run of lines, and reworking it would touch every line of a test whose checks I am not changing. Leaving it as it stands keeps this change about new coverage.

I also thought about putting the new press checks inside the existing tests, for example adding a press to headsetPlugSwitchesTheButtonAsTheProfileSays after the unplug. That test already steps through a sequence of flag states. A press in the middle would mix key expectations into a test about the setting, and a failure would be harder to read. Separate tests with their own setUp state are clearer, and each leaves Func.keys() starting empty.

There are a few edge cases. setUp sends a sticky plugged broadcast before the service starts, and its comment says the service skips it. So the new headset tests start from the setUp state and not from a plug already handled with headsetConnect = 1. In the third test that ordering matters: the profile is stored after the service started, so the only plug that counts is the one delivered explicitly. tearDown clears MainService.headsetReceiver as it does now, so the extra tests leave the next service free to register its own receiver. I rely on Func.keys() being fresh for each test. The first test's exact two-entry expectation already depends on that, so I can safely assert an empty list at the start of the sequence.

Every check in the new tests has to be something the existing tests imply. Button off means no action outside a call, and volume 8 staying at 8 says the same. A press with a player package sends a down and an up broadcast and records no key, as the first test shows. headsetDisconnect and headsetConnect act on unplug and plug respectively, as the existing headset test shows. What the new tests pin down beyond that is only that these pieces combine. The setting the headset flags write is the same one a press consults. And the enabled check covers both the key path and the player broadcast path.

Some comments change too. The file's header says the last test sends headset-plug broadcasts instead of pressing. With two more headset tests after it, one of which does press, that sentence becomes false. I will rewrite it to say the last three tests send headset-plug broadcasts and check how the flags switch the button, two of them pressing afterwards. It will also mention the one extra test that presses with the button off outside a call. No production code, stored setting or profile field changes. The existing assertions all stay, and only the player literal in the first test moves into the constant.

@@ -3,9 +3,10 @@
  * registers actions for a tap count through the Func helper and presses. It then checks the media
  * keys recorded by Func.keys(), the broadcast intents sent, the music volume or the stored alarm.
  * setUp switches the button on and stores a profile with a 400 ms tap interval, and tearDown
- * clears the static headset receiver so the next test's service starts without one. The last test
- * sends headset-plug broadcasts instead of pressing and checks how the profile's flags switch the
- * button.
+ * clears the static headset receiver so the next test's service starts without one. One test
+ * presses with the button switched off outside a call and checks that nothing is recorded or sent.
+ * The last three tests send headset-plug broadcasts and check how the profile's flags switch the
+ * button, two of them pressing afterwards to see that the switch decides whether a press runs.
  */
 package evmero.amazfitmaster.func;
 
@@ -45,6 +46,11 @@
      */
     private static final String NEXT = KeyEvent.KEYCODE_MEDIA_NEXT + "";
     private static final String PREVIOUS = KeyEvent.KEYCODE_MEDIA_PREVIOUS + "";
+
+    /**
+     * Player package that presses are broadcast to once it is stored in the profile.
+     */
+    private static final String PLAYER = "com.example.player";
 
     /**
      * The plug state travels in the "state" extra: 1 for plugged, 0 for unplugged.
@@ -73,6 +79,28 @@
         MainService.headsetReceiver = null;
     }
 
+    /**
+     * Sends a broadcast and idles the main looper so that the service's receiver has handled it
+     * before the caller checks anything.
+     */
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the ACTION_MEDIA_BUTTON intents broadcast so far, leaving out the headset-plug ones.
+     */
+    private static int mediaButtonBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pressRunsTheProfilesActionAsAMediaKey() {
         // The second argument is the action run during a call; here no on-call action is set.
@@ -85,13 +113,13 @@
         // With a player package set, the press goes out as ACTION_MEDIA_BUTTON broadcasts
         // addressed to that package, and Func.keys() still holds only the two entries of the first
         // press.
-        profile.playerPackage = "com.example.player";
+        profile.playerPackage = PLAYER;
         Func.store(profile);
         Func.press(1);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent down = sent.get(sent.size() - 2), up = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_BUTTON, up.getAction());
-        assertEquals("com.example.player", up.getPackage());
+        assertEquals(PLAYER, up.getPackage());
         KeyEvent key = down.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.ACTION_DOWN, key.getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
@@ -155,6 +183,27 @@
         audio.setMode(AudioManager.MODE_NORMAL);
         Func.press(1);
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pressWithTheButtonOffOutsideACallSendsNothing() {
+        Func.addAction(1, MediaHandler.ACTION_NEXT, MediaHandler.ACTION_NONE);
+        MainService.settings.funcButtonEnabled = 0;
+        // Outside a call a switched-off button records no key without a player package.
+        Func.press(1);
+        assertEquals(0, Func.keys().size());
+
+        // With a player package it broadcasts nothing to the player either.
+        FuncButtonProfileInfo profile = Func.profile();
+        profile.playerPackage = PLAYER;
+        Func.store(profile);
+        Func.press(1);
+        assertEquals(0, mediaButtonBroadcasts());
+
+        // Switched back on, the same press goes out to the player as a down and an up broadcast.
+        MainService.settings.funcButtonEnabled = 1;
+        Func.press(1);
+        assertEquals(2, mediaButtonBroadcasts());
     }
 
     @Test
@@ -208,4 +257,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, MainService.settings.funcButtonEnabled);
     }
+
+    @Test
+    public void unplugSwitchingTheButtonOffSilencesPressesUntilThePlug() {
+        Func.addAction(1, MediaHandler.ACTION_NEXT, MediaHandler.ACTION_NONE);
+        FuncButtonProfileInfo profile = Func.profile();
+        profile.headsetDisconnect = 1;
+        profile.headsetConnect = 1;
+        Func.store(profile);
+        // The unplug switches the button off, and the press that follows records no key.
+        deliver(unplugged);
+        assertEquals(0, MainService.settings.funcButtonEnabled);
+        Func.press(1);
+        assertEquals(0, Func.keys().size());
+
+        // The plug switches it back on, and the next press runs NEXT again.
+        deliver(plugged);
+        assertEquals(1, MainService.settings.funcButtonEnabled);
+        Func.press(1);
+        assertEquals(Arrays.asList("down:" + NEXT, "up:" + NEXT), Func.keys());
+    }
+
+    @Test
+    public void plugTurnsOnAButtonSwitchedOffByHand() {
+        MainService.settings.funcButtonEnabled = 0;
+        FuncButtonProfileInfo profile = Func.profile();
+        profile.headsetDisconnect = 0;
+        profile.headsetConnect = 1;
+        Func.store(profile);
+        // Without headsetDisconnect an unplug leaves the switched-off button as it is.
+        deliver(unplugged);
+        assertEquals(0, MainService.settings.funcButtonEnabled);
+        // headsetConnect turns the button on at the plug whatever switched it off before.
+        deliver(plugged);
+        assertEquals(1, MainService.settings.funcButtonEnabled);
+    }
 }
